The buy/sell pressure panel can only draw one moving average of the running total, and its window comes from the "ma1" style. Users who compare a short and a long average, a common way to read this kind of indicator, have no way to do it here. The panel should take an optional second average from an "ma2" style, with its own window and colour. It should be drawn on the same scale as the other lines and shown with its value in the info text. When no "ma2" style is set, or its window is not positive, the panel should look exactly as it does today.

Today `computeDiffAverage` fills a single series, `diffAverage`, with a simple moving average of `diffSeries` over `period` bars. It writes 0.0 while `i < period`. `applySettings` reads only the "ma1" style, taking a colour and a window from it. `computeRange` gives that average its own symmetric range, `upperLimitRatio` and `lowerLimitRatio`. `drawOverlay` then draws `diffSeries` and `diffAverage` on the wider of the two line ranges. So the panel has one slot for an average. The only way to get a second window is a second panel, and that would also repeat the bars.

I want a second average that is purely opt-in. It gets a window field `period2` defaulting to 0, a colour `lineColor2`, a series `diffAverage2`, and its own pair of range fields. A window of 0 or less means the line is off. `computeDiffAverage` then leaves `diffAverage2` empty, and every later step keys off whether that series has values. I am not adding a separate enabled flag. Relying on the series size keeps one source of truth, and it also covers the case where `applySettings` sets `period2` after the last `loadSettings`. In that case `diffAverage2` is still empty, and `buildValueText` must not index it. For that reason the text guard is `position < diffAverage2.size()` and not `period2 > 0`.

I fill the second series in the same loop as the first, with the same leading-zero rule. This keeps the two averages aligned bar for bar. I could have factored the averaging into a helper taking a series and a window, but the loop is four lines and a parallel branch reads more plainly. `loadSettings` already clears every derived series before its early returns, so `diffAverage2` has to be cleared there too. Otherwise a stale line would survive a reload that found no ticks or mismatched list sizes.

In `computeRange` the new pair is reset to 0.0 first. It is only sized, by the same max-magnitude rule with +0.1 or 10% padding, when `diffAverage2` has values. `drawOverlay` takes the widest of the three line ranges. `upperLimit` is always at least 0.1 and `lowerLimit` at most -0.1, so a 0.0 pair can never change the shared scale. With "ma2" absent, `upper` and `lower` come out exactly as they do now. The second line is drawn only when its series is non-empty, after the first average, so the existing draw order stays.

The colour default has to be some existing constant. Since the line only appears once an "ma2" style exists, its colour normally comes from that style through `parseColorOrDefault`. I fall back to `IndicatorConfig.colorOrange`, which the file already uses, rather than pull in a new dependency. `applySettings` probably gets `null` from `panel.getStyle` for a style the panel does not define. The new lookup is therefore null-checked, unlike the "ma1" one, which every configured panel presumably has. As with `period`, a changed `period2` takes effect at the next `loadSettings`, because that is where the averages are computed.

An example: with `period2` = 3 and `diffSeries` = [4, 6, 1, 9, 2], indices 0 to 2 hold 0.0. Index 3 averages indices 1 to 3 to 5.333…, and index 4 averages indices 2 to 4 to 4.0. At position 3, with a precision of 3, the info text gains "均線2:5.333 " after the existing three entries. If those five bars are all visible, `diffAverage2` spans 0.0 to 5.333…, which gives ±5.8666…. `diffSeries` peaks at 9, which gives ±9.9, so the shared scale stays ±9.9. Without "ma2", the same input yields the same three entries and the same scale as today.

Besides the new fields, this touches `computeDiffAverage` and its doc comment, the clearing in `loadSettings`, the tail of `computeRange`, `drawOverlay` and its comment, `buildValueText`, and `applySettings`. The comment at the top of `computeRange` speaks of three series. I add a note beside the new block saying the optional fourth one gets the same treatment. The construction in `MBkTaView` is unaffected, because the constructor is unchanged.

A test should pin down several things. With no "ma2" style, `buildValueText` returns exactly the three current entries and the draw range is unchanged. With a positive `period2`, leading positions below the window show 0.000, later positions show the windowed mean, and the scale widens only when the second average exceeds both other ranges. A zero or negative "ma2" value should leave the line off. So should a reload whose tick lists mismatch the bar count, and in that case no stale second line may remain.

@@ -31,6 +31,15 @@
 	 */
 	private int period = 20;
 	private int lineColor = IndicatorConfig.CyanColorHolder.cyanColor;
+	/**
+	 * Window length for the optional second average of diffSeries, read from the "ma2" style.
+	 * 0 or less keeps the second line switched off.
+	 */
+	private int period2 = 0;
+	private int lineColor2 = IndicatorConfig.colorOrange;
+	protected double upperLimitRatio2 = 0.0;
+	protected double lowerLimitRatio2 = 0.0;
+	private DoubleSeries diffAverage2 = new DoubleSeries();
 	protected double upperLimit = 0.0;
 	protected double lowerLimit = 0.0;
 	protected double upperLimitRatio = 0.0;
@@ -53,10 +62,13 @@
 	/**
 	 * Must run after computeDiffSeries because it reads diffSeries. Positions below period hold
 	 * 0.0. For example, with period 20, index 25 averages diffSeries over indices 6 to 25.
+	 * diffAverage2 is filled the same way with period2 when period2 is above 0; otherwise it
+	 * stays empty.
 	 */
 	private void computeDiffAverage() {
 		int count = diffSeries.size();
 		diffAverage.clear();
+		diffAverage2.clear();
 		for (int i = 0; i < count; i++) {
 			if (i < period)
 				diffAverage.add(0.0);
@@ -64,6 +76,12 @@
 				double average = averageSeries(diffSeries, (i - period + 1), i);
 				diffAverage.add(average);
 			}
+			if (period2 <= 0)
+				continue;
+			if (i < period2)
+				diffAverage2.add(0.0);
+			else
+				diffAverage2.add(averageSeries(diffSeries, (i - period2 + 1), i));
 		}
 	}
 
@@ -142,6 +160,14 @@
 		ss1.append(rounded.toString()).append(" ");
 		ss1.setSpan(new ForegroundColorSpan(lineColor), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss.append(ss1);
+		if (position < diffAverage2.size()) {
+			value = diffAverage2.get(position);
+			rounded = new BigDecimal(value).setScale(precision, BigDecimal.ROUND_HALF_UP);
+			ss1 = new SpannableStringBuilder("均線2:");
+			ss1.append(rounded.toString()).append(" ");
+			ss1.setSpan(new ForegroundColorSpan(lineColor2), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.append(ss1);
+		}
 		return ss;
 	}
 
@@ -166,6 +192,7 @@
 		}
 		diffSeries.clear();
 		diffAverage.clear();
+		diffAverage2.clear();
 		sumSeries.clear();
 		sumAverage.clear();
 		netSeries.clear();
@@ -227,17 +254,35 @@
 			limit *= 1.1;
 		upperLimitRatio =  1.0 * limit;
 		lowerLimitRatio = -1.0 * limit;
+		// The optional second average gets the same treatment when it has values; otherwise its
+		// range stays at zero and never widens the shared line scale.
+		upperLimitRatio2 = 0.0;
+		lowerLimitRatio2 = 0.0;
+		if (diffAverage2.size() > 0) {
+			limit = visibleMax(diffAverage2);
+			low = visibleMin(diffAverage2);
+			if (Math.abs(low) > limit)
+				limit = Math.abs(low);
+			if (limit < 1.0)
+				limit += 0.1;
+			else
+				limit *= 1.1;
+			upperLimitRatio2 =  1.0 * limit;
+			lowerLimitRatio2 = -1.0 * limit;
+		}
 	}
 
 	@Override
 	public void drawOverlay() {
-		// The widest of the two line ranges is used for both lines so they share one scale; the
-		// bars use maxPrice and minPrice.
-		double upper = Math.max(upperLimitRatio, upperLimit);
-		double lower = Math.min(lowerLimitRatio, lowerLimit);
+		// The widest of the line ranges is used for all lines so they share one scale; the
+		// bars use maxPrice and minPrice. The second average is drawn only when it has values.
+		double upper = Math.max(Math.max(upperLimitRatio, upperLimit), upperLimitRatio2);
+		double lower = Math.min(Math.min(lowerLimitRatio, lowerLimit), lowerLimitRatio2);
 		drawBarsFrom(0.0, netSeries);
 		drawLines(diffSeries, IndicatorConfig.colorYellow, 1.8F, upper, lower);
 		drawLines(diffAverage, lineColor, 1.8F, upper, lower);
+		if (diffAverage2.size() > 0)
+			drawLines(diffAverage2, lineColor2, 1.8F, upper, lower);
 	}
 
 	@Override
@@ -265,5 +310,11 @@
 		lineColor = parseColorOrDefault(style.getColor(), lineColor);
 		// The helpers keep the current color or period when the style value cannot be used.
 		period = intOrDefault(style.getValue(), period);
+		// The second average is optional: without an "ma2" style the line stays off.
+		Style style2 = panel.getStyle("ma2");
+		if (style2 != null) {
+			lineColor2 = parseColorOrDefault(style2.getColor(), lineColor2);
+			period2 = intOrDefault(style2.getValue(), period2);
+		}
 	}
 }
